The agency selection list always shows a price and an order count on every row. Some screens that reuse this list only need the agency picked by name and credit. There, a price column and a "receiving" line are noise, and the price can even be misleading next to a quote shown elsewhere. Callers should be able to turn the price and the order count off independently. Both stay shown unless turned off, so existing screens do not change. A hidden field should take no space in the row, rather than just showing empty text.

Today `convert` fills every part of the row unconditionally once it has a non-null item and context. The price view gets one of two texts. A price of zero shows the `free_travel_free` label. Any other value is divided by 100 and formatted with two decimals through `setTextByCurrency`. The receiving view always gets `free_travel_receiving` with `getOrder_num()` inserted. The adapter offers a caller nothing to change, so every screen that uses it shows the same five pieces of information.

The simplest way to remove a field would be to set its text to an empty string, as the rank view already does when credit is missing. For a whole column that is the wrong tool. An empty `TextView` usually still takes its padding and line height in the layout. A price view left empty would leave a visible gap at the end of the row. The intent here is "this screen does not show prices", not "this item has no price". So the views should be set to `View.GONE` instead. That needs `android.view.View` imported, because the file does not import it today.

I keep two separate switches, one for price and one for order count, rather than one "compact" mode. The two fields answer different questions. A screen might want the order count as a trust signal without the price, or the other way round. Two booleans, `showPrice` and `showOrderCount`, both defaulting to true, keep every current caller unchanged. Each gets a plain setter and getter on the adapter. The constructor stays as it is, so nothing that builds the adapter today has to change.

The setters only store the value; they do not refresh anything themselves. The flags are read in `convert`, so they take effect the next time rows are bound. The expected use is to set them right after constructing the adapter, before any data arrives. A caller that flips them later has to refresh the list itself. I say this in the setter comments instead of calling a refresh method from here. That keeps the change independent of what `SelectAdapter` exposes, which I have not checked, and avoids guessing at its refresh behaviour.

In the price branch the hidden case goes first. When `showPrice` is false the view is set to `GONE` and nothing else happens. In particular `formatTwoDecimals` is not called for a value nobody will see. When it is true, the view is explicitly set to `VISIBLE` before the existing zero/non-zero logic runs unchanged. The explicit `VISIBLE` matters for recycled rows. The flag is adapter-wide, so rows normally agree with each other, but a holder bound while the flag was off and rebound after a caller turned it back on would otherwise stay gone. This matches the reasoning the file already applies to the check icon, which is redrawn on every bind.

The receiving line follows the same pattern. I look up the view once into a local, then either set it `VISIBLE` and fill in the formatted order count, or set it `GONE`. When the count is hidden, `context.getString(R.string.free_travel_receiving, ...)` is not evaluated at all.

Two examples make the behaviour concrete. Take an item with price 12345 and the defaults. Today the price view reads "123.45" through the currency formatter. After the change it still reads exactly that, and its visibility is set to `VISIBLE`, which it already was. With `setShowPrice(false)`, the same item's price view is gone and no price string is produced. Now take an item with price 0. Today it shows the `free_travel_free` label. With the default it still does; with prices turned off it shows nothing and takes no space. The receiving line behaves the same way for any order count.

Nothing else in the row is affected. The logo, title, credit grade and check icon are bound exactly as before. The early return for a null item or context still comes first, so the new flags are never consulted for a row that is not bound. The file's header comment lists what each row shows, so I update it to say that the price and order count can be turned off. I also add a short comment on the new fields explaining the defaults.

A test should pin down four things. With a freshly constructed adapter, both views are `VISIBLE` and carry today's texts, for example "123.45" for price 12345 and the free label for price 0. With `setShowPrice(false)`, the price view is `GONE` while the receiving line is still filled. With `setShowOrderCount(false)`, the reverse holds. Finally, a holder bound with a field hidden and then rebound after the flag is turned back on must come back `VISIBLE` with the correct text.

@@ -1,12 +1,14 @@
 /*
  * Binds selectable travel agency rows for a SelectAdapter. Each row shows a logo, name, credit
- * grade, price and order count, plus a check icon that mirrors isSelected. Binding stops when the
+ * grade, price and order count, plus a check icon that mirrors isSelected. The price and the order
+ * count can each be turned off, in which case their views are gone. Binding stops when the
  * item or the context inherited from SelectAdapter is null.
  */
 package com.bralera.yyn.adapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralera.yyn.R;
@@ -19,8 +21,36 @@
 
 public class FreeAgencyAdapter extends SelectAdapter<FreeTravelAgencyInfo> {
 
+    // Both fields are shown unless a caller turns them off.
+    private boolean showPrice = true;
+    private boolean showOrderCount = true;
+
     public FreeAgencyAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Shows or hides the price on every row. Read when rows are bound, so set it right after
+     * construction or refresh the list after changing it.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or hides the order count line on every row. Read when rows are bound, so set it right
+     * after construction or refresh the list after changing it.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+    }
+
+    public boolean isShowOrderCount() {
+        return showOrderCount;
     }
 
     @Override
@@ -54,12 +84,19 @@
         }
 
         CurrencyTextView priceView = holder.findView(R.id.list_agency_item_price_tv, CurrencyTextView.class);
-        // A price of zero shows the free label. Other prices are treated as hundredths and shown
-        // with two decimals, so 12345 becomes 123.45.
-        if (travelPlanner.getPrice() == 0) {
-            priceView.setText(R.string.free_travel_free);
+        // When prices are turned off the view is gone and no price text is computed. Visibility is
+        // set on every bind so a recycled row follows the current setting.
+        if (!showPrice) {
+            priceView.setVisibility(View.GONE);
         } else {
-            priceView.setTextByCurrency(CommonUtils2.formatTwoDecimals(((double) travelPlanner.getPrice()) / 100d));
+            priceView.setVisibility(View.VISIBLE);
+            // A price of zero shows the free label. Other prices are treated as hundredths and
+            // shown with two decimals, so 12345 becomes 123.45.
+            if (travelPlanner.getPrice() == 0) {
+                priceView.setText(R.string.free_travel_free);
+            } else {
+                priceView.setTextByCurrency(CommonUtils2.formatTwoDecimals(((double) travelPlanner.getPrice()) / 100d));
+            }
         }
 
         // The check icon is redrawn on every bind, so a recycled row never shows another item's
@@ -68,8 +105,14 @@
                 .setImageResource(travelPlanner.isSelected() ?
                         R.drawable.ic_check_press : R.drawable.ic_check_normal);
 
-        // The order count is inserted into the free_travel_receiving format string.
-        holder.findView(R.id.list_agency_item_receiving_tv, TextView.class)
-                .setText(context.getString(R.string.free_travel_receiving, travelPlanner.getOrder_num()));
+        // The order count is inserted into the free_travel_receiving format string, or the line is
+        // gone when order counts are turned off.
+        TextView receivingView = holder.findView(R.id.list_agency_item_receiving_tv, TextView.class);
+        if (showOrderCount) {
+            receivingView.setVisibility(View.VISIBLE);
+            receivingView.setText(context.getString(R.string.free_travel_receiving, travelPlanner.getOrder_num()));
+        } else {
+            receivingView.setVisibility(View.GONE);
+        }
     }
 }
